The Gangneung cultural page builds its date tabs by walking one day at a time from the start date until it reaches the end date. If the end date in the arguments falls before the start date, that day is never reached: the walk never stops, the tab list grows without bound and the screen hangs. Missing or unreadable date strings also break the page instead of degrading gracefully. A reversed, missing or unparseable period should produce no tabs and show the page's empty view. Valid periods should keep giving exactly the tabs they give today.

The date tabs come from setupSpinner. It parses startDate and endDate with TimeUtil.INSTANCE.getCalendar using PROTOCOL_2, then enters a while (true) loop. Each pass stores a clone of startCalendar as a CulturalProgramDateTabData. It then asks TimeUtil.INSTANCE.isSameDay whether the cursor has reached endCalendar, and if not it moves the cursor forward by Calendar.DATE. The only way out of the loop is that isSameDay check. Nothing in the loop ever compares the two calendars in the other direction.

The hole follows from that. If the end day lies before the start day, moving forward can never land on it. Take a start two days after the end. The first pass stores the start day. isSameDay is false, so the cursor moves to the next day, and every later day is also past the end. The loop keeps appending clones until memory runs out. onViewCreated calls setupViews, and setupViews calls setupSpinner, so this all happens on the main thread while the page is being laid out. The same endless walk is reachable again through the static reloadDateTabs, which the retry listener uses. A reversed period from the server or from the menu data therefore freezes the app instead of showing an empty page.

The inputs can go wrong in another way. onCreate copies startDate and endDate straight from the bundle with getString, so either can be null if the key is absent. That null then goes into getCalendar. If getCalendar rejects it, or returns null for a string it cannot parse, setupSpinner fails, either inside the call or at the first startCalendar.clone(). I cannot be sure which of those getCalendar does, so I guard against both. Neither case needs a crash. setupViews already treats a null or empty tab list as "show the empty view", and its comment says setDateTab is only reached when at least one tab exists. The natural answer is for setupSpinner to return an empty list whenever the period is unusable, and let that existing branch take over.

So I give setupSpinner three early exits, each returning the empty dateTabList it has already created. The first exit checks both strings with TextUtils.isEmpty before parsing. TextUtils is already imported and already used in getSpinnerItemList. The second exit checks the parsed calendars for null. If getCalendar never returns null that check costs nothing, and if it does return null it prevents the failure at clone(). The third exit checks the order of the two days. Putting all three in setupSpinner means setupViews needs no new logic, and reloadDateTabs inherits the fix for free.

The order check is where I have to be careful. Calendar.after compares exact instants. I don't know whether PROTOCOL_2 carries a time part. If it does, a start and end on the same day can still differ in time. A start at an evening hour and an end at a morning hour of the same day would make after report a reversed period. The current code shows one tab in that case, because isSameDay matches on the first pass. I must not turn that into an empty page.

One fix that suggests itself is to reset both calendars to midnight before comparing. But the calendars the loop walks are the ones cloned into the tabs, so resetting them would change the time stored in every tab for any format that has a time part. Something downstream might read that time, probably not but possibly. I would rather not change what valid periods produce.

Instead I add a small private static helper, isAfterDay. It compares YEAR first and then DAY_OF_YEAR, and so orders two calendars by day alone. The tabs keep exactly the calendar values they get today, and the check ignores the time of day. Comparing year and then day-of-year also handles periods that cross New Year. Take a start on 31 December and an end on 1 January of the next year. The years differ, and the earlier year is not after the later one, so the walk proceeds and gives two tabs, the same as now.

With the helper in place, the loop condition becomes while (!isAfterDay(startCalendar, endCalendar)) instead of while (true). After the up-front check the isSameDay break still fires first for every valid period, so the number of tabs does not change. I keep that break on purpose. It is the existing termination rule, and the comments beside it promise one tab for equal dates and three tabs for dates two days apart. Both promises still hold. The new loop condition is a second guarantee that the walk stops once the cursor passes the end day, whatever isSameDay decides. This covers time zone or daylight-saving edge cases inside TimeUtil that I cannot rule out from here.

Worked through on concrete inputs, the behaviour is as follows. For a start and end two days apart in the right order, isAfterDay is false, the loop stores three clones, and isSameDay breaks on the third pass. That gives three tabs, then hideEmptyView and setDateTab, identical to today. For the reversed case with the start two days after the end, today's code never returns. The new code sees isAfterDay(start, end) true, returns an empty list, and setupViews calls showEmptyView. For a null startDate, today's code fails inside getCalendar or at clone. The new code returns the empty list before parsing. For equal dates, both versions give one tab.

I considered whether the reversed case should instead swap the two dates and show the range anyway. I decided against it. A backwards period is bad data, and quietly reinterpreting it would show days the menu never asked for. The empty view is what the page already uses for "nothing to show", so it is the honest result.

I also considered capping the number of tabs as a safety net. That would hide the real cause behind an arbitrary limit, and with the order check plus the new loop condition the walk is already bounded by the real distance between the two days. A cap would add nothing for valid input.

Beyond the method itself, several comments need to stay true. The field comment on startDate and endDate should say that a missing, unparseable or reversed period gives no tabs. The comment on dateTabDataList should say the list can be empty, not just null before the view exists. That matters because the base class reads it through getDateTabDataList, so it has to expect an empty list in these cases. The setupSpinner javadoc gets the same note, and setupViews gets a line saying an invalid period also ends up in the empty branch. The javadoc on reloadDateTabs should say that an invalid period leaves the empty view showing. The retry listener only calls reloadDateTabs on an existing fragment, and its signature and behaviour for valid periods are unchanged. The FragmentFactory construction and the pager adapter's sendLogEvent call do not touch any of this.

A test should pin down the reversed case, to prove the method returns and yields an empty list. It should also cover the equal-dates case with exactly one tab and a two-days-apart case with three tabs whose days run in order. It should include a period across a year boundary, so that isAfterDay does not compare DAY_OF_YEAR alone. If PROTOCOL_2 carries a time, it should cover a same-day pair whose end time is earlier than its start time, which must still give one tab. Finally, it should check that a null or empty date argument produces the empty view rather than a crash.

@@ -37,13 +37,15 @@
 
     /**
      * Both date strings are parsed with the PROTOCOL_2 format when the tabs are built, so the
-     * arguments must use that format.
+     * arguments must use that format. If either is missing or cannot be parsed, or the end day
+     * lies before the start day, no tabs are built and the empty view is shown.
      */
     private String startDate;
     private String endDate;
 
     /**
-     * Filled by setupViews and handed to the base class; null until the view has been created.
+     * Filled by setupViews and handed to the base class; null until the view has been created,
+     * and empty when the period from the arguments is missing, unparseable or runs backwards.
      */
     private ArrayList<CulturalProgramDateTabData> dateTabDataList;
 
@@ -110,6 +112,8 @@
         dateTabDataList = setupSpinner();
 
         // 날짜 탭 리스트가 비어 있는 경우 빈 화면을 보여 준다.
+        // An invalid period (missing, unparseable or reversed dates) also ends up here with an
+        // empty list.
         if (dateTabDataList == null || dateTabDataList.isEmpty()) {
             // setDateTab is reached only when at least one tab exists, so the base class never
             // lays out an empty tab row.
@@ -122,15 +126,37 @@
 
     /**
      * 시작일부터 종료일까지의 날짜 탭 데이터 생성
+     * Returns an empty list when either date is missing or cannot be parsed, or when the end day
+     * lies before the start day, so that setupViews shows the empty view instead of the walk
+     * below never reaching the end day.
      */
     private ArrayList<CulturalProgramDateTabData> setupSpinner() {
         ArrayList<CulturalProgramDateTabData> dateTabList = new ArrayList<>();
+
+        // 기간 정보가 없으면 탭을 만들지 않는다.
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return dateTabList;
+        }
 
         // 데이터 셋팅
         Calendar startCalendar = TimeUtil.INSTANCE.getCalendar(startDate, TimeUtil.DateFormat.PROTOCOL_2);
         Calendar endCalendar = TimeUtil.INSTANCE.getCalendar(endDate, TimeUtil.DateFormat.PROTOCOL_2);
 
-        while (true) {
+        // 파싱에 실패한 경우에도 탭을 만들지 않는다.
+        if (startCalendar == null || endCalendar == null) {
+            return dateTabList;
+        }
+
+        // 종료일이 시작일보다 앞서면 하루씩 더해도 종료일에 닿지 않으므로 빈 목록을 돌려준다.
+        // Only the days are compared, so a time part in either string cannot turn a same-day
+        // period into a reversed one.
+        if (isAfterDay(startCalendar, endCalendar)) {
+            return dateTabList;
+        }
+
+        // The loop condition also stops the walk once the cursor passes the end day, whatever
+        // isSameDay decides.
+        while (!isAfterDay(startCalendar, endCalendar)) {
             // A clone is stored because startCalendar keeps being advanced; storing the instance
             // itself would leave every tab on the last date. A start and end two days apart give
             // three tabs.
@@ -150,8 +176,23 @@
     }
 
     /**
+     * Whether the day of first lies after the day of second. The time of day is ignored, and the
+     * year is compared before the day of the year so periods across New Year keep their order.
+     */
+    private static boolean isAfterDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Static entry point taking the fragment as a parameter; it recomputes the tab list from the
-     * stored start and end dates and updates the empty view to match.
+     * stored start and end dates and updates the empty view to match. A missing, unparseable or
+     * reversed period leaves the empty view showing.
      */
     public static void reloadDateTabs(CulturalGangneungFragment fragment) {
         fragment.setupViews();
